On the contact screen, both email buttons open the mail chooser even when nothing has been typed, so users end up in their mail app with an empty body. A blank message should be caught on the screen instead, with a visible prompt to write something first.

Today both click handlers read `edtEmail`, build an ACTION_SENDTO intent for the fixed recipient and start a chooser. Nothing checks the text. The javadoc on `onClickSendEmail` even says that an empty `edtEmail` still opens the chooser with an empty body. A message of only spaces gets through the same way. The user then leaves the app to land in a compose window with nothing useful in it.

The fragment already has a private `showMessage(positive, message)` that shows the error-style snackbar through the host activity, and nothing calls it yet. That is the natural way to report the problem. The host is `HomeActivity`, which is probably a `BaseActivity` as `showMessage` requires. I will add one small private check, shared by both handlers, that returns false for a blank (trimmed-empty) message. Before returning, it moves focus back to `edtEmail` and shows "Please type a message before sending." as an error. Each handler returns early when the check fails. A shared helper fits better than copying the condition into both methods, since the existing javadoc already warns that the two methods must be kept in step by hand. I am not merging the whole send path, because that goes beyond this feature.

The analytics event is sent before the text is read, and I leave it that way. A press is still a press, and the event labels and categories stay unchanged. `showMessage` only shows the snackbar when the lifecycle is at least STARTED. Clicks only arrive while the fragment is resumed, so the prompt will appear. The javadoc sentence about empty input becomes false and has to be reworded. A test should pin down that the blank case starts no activity, and that non-blank text still produces the same chooser with the same subject and EXTRA_TEXT.

For example, with `edtEmail` holding "   ", the current code opens the chooser with EXTRA_TEXT "   ". The new code focuses the field, shows the error snackbar and opens nothing. With "Hello", both versions open the chooser with subject "SaleHub App" or "Get listed in SaleHub" and body "Hello".

@@ -82,8 +82,8 @@
     }
 
     /**
-     * ACTION_SENDTO with a mailto Uri limits the chooser to apps that handle mail addresses. An
-     * empty edtEmail still opens the chooser, with an empty body.
+     * ACTION_SENDTO with a mailto Uri limits the chooser to apps that handle mail addresses. A
+     * blank edtEmail opens no chooser; the event is still sent and an error snackbar is shown.
      */
     public void onClickSendEmail() {
         YallaApplication.getDefaultTracker().send(new HitBuilders.EventBuilder()
@@ -91,6 +91,9 @@
                 .setAction(getString(R.string.button_press))
                 .setLabel("Send email").build());
         String message = mBinding.get().edtEmail.getText().toString();
+        if (!checkMessageNotBlank(message)) {
+            return;
+        }
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", "contact@shop.example", null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "SaleHub App");
@@ -108,11 +111,27 @@
                 .setAction(getString(R.string.button_press))
                 .setLabel("Get listed in SaleHub").build());
         String message = mBinding.get().edtEmail.getText().toString();
+        if (!checkMessageNotBlank(message)) {
+            return;
+        }
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", "contact@shop.example", null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Get listed in SaleHub");
         emailIntent.putExtra(Intent.EXTRA_TEXT, message);
         startActivity(Intent.createChooser(emailIntent, "Send email..."));
+    }
+
+    /**
+     * Returns false, after moving focus to edtEmail and showing an error snackbar, when the typed
+     * message is blank, so neither email action opens a chooser with an empty body.
+     */
+    private boolean checkMessageNotBlank(String message) {
+        if (message.trim().isEmpty()) {
+            mBinding.get().edtEmail.requestFocus();
+            showMessage(false, "Please type a message before sending.");
+            return false;
+        }
+        return true;
     }
 
 
